The typed list adapter in ParamChecker repeats the same "reuse the list, clear it, copy the new data in" steps in both its success and progress paths. The two copies could drift apart, so that one path hands callers something different from the other. Please fold this into one shared path. Callers should keep getting exactly what they get today: the same reused list, an empty list for null data, and nothing when no callback is set.

ListCallback adapts an untyped Callback into a Callback<List<T>>. Both deliverSuccess and deliverProgress check that mCallback is not null. Each then creates results on first use, clears it, copies data into it when data is not null, and passes that one instance on, either to onSuccess or to onProgress with the progress value. Apart from the final call, the two bodies are the same seven lines. The class comment promises one shared behaviour: the same instance is cleared and refilled on every delivery, and null data arrives as an empty list. Keeping that promise now depends on two copies staying in step.

I want the refill to live in one private helper that clears results, copies in data when it is present, and returns the list. Each deliver method then shrinks to its null check and a single call such as mCallback.onSuccess(refill(data)). I also want the list created eagerly as a final field rather than lazily in both methods. The lazy null check is the other half of the duplication, and an empty ArrayList per adapter costs nothing worth saving. There is another option: route deliverProgress through deliverSuccess with a flag, or merge the two public methods. That would blur two methods that callers and RpcTask probably reach through onSuccess and onProgress. It would also gain nothing over a helper that returns the filled list.

The behaviour has to stay as it is. When mCallback is null, nothing is delivered and the list is never touched. Allocating it up front is not observable from outside. Null data still produces an empty list. One odd case: if a receiver passes the very list it was given back in as data, clear empties it before addAll reads it. That gives an empty list both before and after this refactor, so I keep the current order of clear then addAll rather than quietly changing it. The class comment about the shared, refilled instance stays accurate, and no caller needs to change. The constructors at the use sites only pass a callback, and the public method names and signatures stay as they are.

Take two examples. With data [a, b] followed by a progress delivery of [c] at 50, the receiver first gets a list holding a and b through onSuccess. It then gets the same instance, now holding only c, through onProgress with 50. A test should check that the two deliveries are identical by reference and hold the expected contents. With data null, onSuccess gets an empty list, both today and after the refactor.

A test should also check that a null-callback adapter accepts onSuccess and onProgress without throwing. It should also check that onException still forwards code and reason unchanged, even though that path is untouched here.

@@ -82,7 +82,7 @@
      */
     public static class ListCallback<T> implements Callback {
         private Callback<List<T>> mCallback;
-        private List<T> results;
+        private final List<T> results = new ArrayList<>();
 
         public ListCallback(Callback<List<T>> callback) {
             mCallback = callback;
@@ -90,28 +90,22 @@
 
         public void deliverSuccess(List<T> data) {
             if (mCallback != null) {
-                if (results == null) {
-                    results = new ArrayList<>();
-                }
-                results.clear();
-                if (data != null) {
-                    results.addAll(data);
-                }
-                mCallback.onSuccess(results);
+                mCallback.onSuccess(refill(data));
             }
         }
 
         public void deliverProgress(List<T> data, int progress) {
             if (mCallback != null) {
-                if (results == null) {
-                    results = new ArrayList<>();
-                }
-                results.clear();
-                if (data != null) {
-                    results.addAll(data);
-                }
-                mCallback.onProgress(results, progress);
+                mCallback.onProgress(refill(data), progress);
             }
+        }
+
+        private List<T> refill(List<T> data) {
+            results.clear();
+            if (data != null) {
+                results.addAll(data);
+            }
+            return results;
         }
 
         @Override
